When a match carries a `playedAt` string that is not an ISO-8601 instant, reading `playedAtDate` fails with whatever the date parser throws. Nothing in that error says that a match timestamp was the culprit, or what is wrong with the string. Please make the failure name the field, include the raw value and explain the problem where it can be recognised: blank, missing UTC offset, or date only. Callers should be able to tell it from other illegal arguments and get at the field and value, while existing handling of `IllegalArgumentException` keeps working. Valid timestamps must give the same result.

`Timestamps` holds the raw strings, and `playedAtDate` is a computed property that runs `Instant.parse(playedAt)` on each read and converts the result to UTC. The KDoc already warns that the parse throws on a bad string, but that warning is all a caller gets. Whatever exception comes out of `Instant.parse` passes straight through, with no mention of a match or of the `playedAt` field.

This matters because the string is parsed late. Building a `Timestamps` never validates anything, so a bad value travels with the model until some code reads the date. By then the failure is probably far from the place where the response was mapped, and a generic parser message gives little to go on. The parser's own text may quote the input, but it cannot know which field the input came from.

One option is to validate in the constructor, so that a bad value fails early. I decide against it, because a `Match` with a broken `playedAt` can be built today and its other properties read without trouble. `MatchApiDto.toModel()` builds these objects, and a check there could turn one bad date into a failed load of the whole list. Making `playedAtDate` nullable is no better: its type is a plain `LocalDateTime`, and a change there would break every reader at compile time. So I keep the property lazy and non-null, and improve only what it throws.

I want a dedicated type, `Match.InvalidTimestampException`, instead of a bare `IllegalArgumentException` with a better message. A screen that wants to show a match without its date can then catch exactly this case and still let unrelated argument errors surface. It extends `IllegalArgumentException` because that is the supertype of the failure that `Instant.parse` documents for bad input, so a handler written against that type still catches it. It exposes `field` and `value` as properties so that nobody has to take the message apart, and it passes the parser's exception on as the cause, so no detail is lost.

The explanation has to be reliable, since a wrong hint is worse than none. Searching the string for characters such as `T` or `Z` is tempting, but a word like "Yesterday" contains a letter t and would confuse such a check. I prefer to ask the date library itself. If the string parses as a `LocalDateTime`, the date and time are sound and only the offset is absent. If it parses as a `LocalDate`, there is a date and nothing else. Blank strings are checked first, and anything left over gets an example of the expected form. `LocalDate` needs one more import from `kotlinx.datetime`, which the file already uses.

Take `playedAt` equal to "2022-06-20T07:00:57.889", with no trailing Z. At present the read throws the parser's own exception, which does not mention `playedAt`. With the change it throws `InvalidTimestampException` with the message: Match timestamp playedAt "2022-06-20T07:00:57.889" is not an ISO-8601 instant: it has no UTC offset. An empty string gives the same sentence with empty quotes and the ending "it is blank", which points towards a value that was never filled in.

For valid input nothing moves. The fake match data uses "2022-06-20T07:00:57.889Z", which gives 07:00:57.889 on 20 June 2022 both before and after, because the same `Instant.parse` call and the same `TimeZone.UTC` conversion run. The extra parsing attempts happen only once the first parse has failed, so a good timestamp costs no additional work. The `Timestamps` constructor keeps its three strings, so the code that builds it is not affected.

I keep the `try` tight around `Instant.parse`. The conversion to `LocalDateTime` stays outside it, because a failure there would not mean that the text is malformed, and labelling it that way would mislead. A value such as "2022-06-20T25:00:00Z" has an offset but an impossible hour, so neither of the two narrower parses accepts it. It falls through to the general hint about the expected form, which is honest even if less specific.

One limit remains: `Timestamps` does not know the id of the match it belongs to, so the message cannot include it. Passing the id in would change a constructor that other code calls, which is too much for this purpose. A caller that holds the `Match` can catch the new type and add the id itself. The comments need attention too, since both the file header and the KDoc on `playedAtDate` describe when parsing happens and should say how it fails.

Tests should pin down the four kinds of bad input: blank, date and time without an offset, date only, and an impossible time with an offset. For each one I would check the type, `field`, `value` and the ending of the message, and that `cause` is set. One test should catch the failure as `IllegalArgumentException`, to protect existing handlers. Another should build a `Timestamps` with a bad `playedAt` and read only the raw strings, to show that construction stays harmless. A last one should confirm the UTC result for a valid instant.

@@ -1,7 +1,8 @@
 /*
  * Models a played match with its timestamps, mode, per-player info and result, plus extensions
  * that map results and modes to labels and icons. Timestamps keep raw strings, which are parsed
- * only when playedAtDate is read. The sealed GameMode keeps the raw name of an unrecognised mode
+ * only when playedAtDate is read; a string that does not parse fails at that point with
+ * InvalidTimestampException. The sealed GameMode keeps the raw name of an unrecognised mode
  * in Unknown.
  */
 package app.galtezo.gods.unchained.matches
@@ -9,6 +10,7 @@
 import app.galtezo.gods.unchained.cards.Card
 import app.galtezo.gods.unchained.cards.God
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -31,10 +33,12 @@
         val timeElapsed: String
     ) {
         /**
-         * Re-parsed on every read: Instant.parse throws on a string that is not an ISO-8601
-         * instant, and the result is UTC wall-clock time, not the device zone.
+         * Re-parsed on every read. The result is UTC wall-clock time, not the device zone.
+         *
+         * @throws InvalidTimestampException if playedAt is not an ISO-8601 instant.
          */
-        val playedAtDate: LocalDateTime get() = Instant.parse(playedAt).toLocalDateTime(TimeZone.UTC)
+        val playedAtDate: LocalDateTime
+            get() = parseTimestamp("playedAt", playedAt).toLocalDateTime(TimeZone.UTC)
     }
 
     data class PlayerInfo(
@@ -45,6 +49,20 @@
         val godPower: Card,
         val health: Int,
         val cards: List<Card>
+    )
+
+    /**
+     * Thrown when a raw timestamp is read as a date but is not an ISO-8601 instant. It is an
+     * IllegalArgumentException, like the parser failure it wraps and keeps as its cause.
+     */
+    class InvalidTimestampException(
+        val field: String,
+        val value: String,
+        reason: String,
+        cause: Throwable
+    ) : IllegalArgumentException(
+        "Match timestamp $field \"$value\" is not an ISO-8601 instant: $reason",
+        cause
     )
 
     enum class Result {
@@ -59,6 +77,25 @@
         data class Unknown(val name: String) : GameMode()
     }
 }
+
+private fun parseTimestamp(field: String, value: String): Instant =
+    try {
+        Instant.parse(value)
+    } catch (cause: IllegalArgumentException) {
+        throw Match.InvalidTimestampException(field, value, explainInvalidInstant(value), cause)
+    }
+
+/**
+ * Only meant for strings that Instant.parse has already rejected. The narrower parsers tell
+ * which part is missing, so the hint never relies on guessing from single characters.
+ */
+private fun explainInvalidInstant(value: String): String =
+    when {
+        value.isBlank() -> "it is blank"
+        runCatching { LocalDateTime.parse(value) }.isSuccess -> "it has no UTC offset"
+        runCatching { LocalDate.parse(value) }.isSuccess -> "it has a date but no time"
+        else -> "expected a form like 2022-06-20T07:00:57.889Z"
+    }
 
 @Suppress("unused") // False-positive
 fun Match.Result.getLabel(): StringResource =
